The handling that runs after each response repeats itself. The 401 case spells out the same reset-and-go-to-login steps in two nested branches, which hides the one thing that really differs between them. The 409 case and the identity-card check each carry their own lookup of the logout service, and the UTF-8 fallback for the body text is stated twice. Simplify this so each rule stands in one place and the 401 outcomes can be read at a glance. Nothing observable may change: same pages, same stored flag values, same login-state event, same order of calls.

The 401 handling currently has three outcomes spread over two levels of nesting. A logged-in user has the "isLogined" flag saved as true, the user data cleared, a CommonLoginStateChangeEvent(false) posted and the login page opened. A logged-out user with the flag true goes to the main page and has the flag saved as false. A logged-out user with the flag false gets the flag saved as true, the user data cleared and the login page opened.

Put next to each other, the first and third outcomes are the same sequence, except that the logged-in one posts the event between clearing the data and opening the page. As written, a reader has to compare two branches at different depths to discover that. Anyone who later adjusts the reset has to remember both copies, and a slip in one would only show for one kind of user.

So there are really two outcomes: the main page or the login page. The main page is chosen only when the user is logged out and the flag is true; everything else is the login reset. I can express that as a single condition, with the event guarded by whether the user was logged in when the 401 arrived. That guard also makes the actual difference explicit, which the nested form leaves to be inferred.

The login state has to be read once, up front, into a local. The event is posted after clearUserInfor(), and that call probably makes isIsLogin() return false, so asking again at that point would most likely lose the event. Holding the earlier answer avoids this. The condition also tests the login state before the flag, so the stored flag is still read only for a logged-out user, exactly as now.

Take a logged-in user whose stored flag is true. Today the outer branch wins, so the flag is saved as true again, the data is cleared, the event is posted and login opens. In the new form, loggedIn is true, the combined condition fails without reading the flag, and the same four steps run in the same order. Now take a logged-out user with the flag false. Today the innermost else saves true, clears and opens login with no event. In the new form the condition fails on the flag, the same steps run, and the event is skipped because loggedIn is false. If another 401 follows while still logged out, the flag reads true, the main page opens and the flag goes back to false in both forms, so the alternation survives. The logoutStatistics() call comes after the whole choice and keeps running for every 401.

The second repetition is the logout service. The 409 case and the check for codes 49 and 13004 both ask ARouter for AppLogOutService, park it in a local, and call one method on it. A small private accessor covers both. I do not want to keep the service in a field: today each use performs its own lookup, and holding on to an instance would be a change of behaviour rather than a tidy-up. The accessor therefore looks it up every time, and the lookup stays inside the one-second guard for 409 and inside the JSON try block for the code check. If the lookup yielded null, the call on it would fail just as it does now.

The third is the charset. The variable starts out as UTF-8, and then contentType.charset is handed a second Charset.forName("UTF-8") as its default. Passing the variable itself gives the same result. A content type such as text/plain with no charset returns the default, so UTF-8 both before and after; one that declares ISO-8859-1 returns that. With an unsupported name, the UnsupportedCharsetException is caught before the assignment happens, so charset still holds UTF-8. A single comment beside the initial value can then state the whole rule instead of explaining it deeper in.

I considered extracting the login reset into a method of its own and calling it from both 401 branches. That would remove the repeated lines but keep the nesting, and the event sits in the middle of the sequence, so the method would need a parameter just to decide whether to post it. Merging the branches is shorter and reads closer to the rule. The comments beside the old branches describe that layout, so they need rewording to match the two-way choice while still explaining why repeated 401s alternate.

Nothing changes for the rest of the program. The interceptor is constructed with a Context in the common application setup, and the constructor is not involved. The new accessor is private, and no new import is needed.

A test should pin the 401 table: logged in with either flag value, logged out with the flag true, and logged out with the flag false. For each it should check the page opened, the flag saved and whether the event is posted, and for the logged-in case that the event falls after the clearing and before the login page. One case each for a 409, for code 49 and for code 13004 would confirm that the right service method is still reached.

@@ -86,26 +86,23 @@
         //响应码 响应码为401 未登录
         if (response.code() == 401) {
             //已登录则清除用户信息并跳到登录页面；未登录时根据标记跳到主页面或登录页面
-            if (LoginCheckUtils.isIsLogin()) {
-                // In the logged-in case the flag is set true before user data is cleared, so a
-                // following 401 seen while logged out takes the main-page branch once and resets
-                // the flag.
+            boolean loggedIn = LoginCheckUtils.isIsLogin();
+            if (!loggedIn && SPUtils.readBooleanFromDb(context, "temp", "isLogined", false)) {
+                // Logged out with the flag true: one redirect to the main page, and the flag goes
+                // back to false.
+                ARouterManager.goMainMenuActivity(0);
+                SPUtils.saveBooleanToDb(context, "temp", "isLogined", false);
+            } else {
+                // The flag is set true before user data is cleared, so a following 401 seen while
+                // logged out takes the main-page branch once. Repeated 401s while logged out
+                // therefore alternate between the two pages.
                 SPUtils.saveBooleanToDb(context, "temp", "isLogined", true);
                 UserInfoUtils.clearUserInfor();
-                EventBus.getDefault().post(new CommonLoginStateChangeEvent(false));
+                if (loggedIn) {
+                    // Posted only when this 401 ends a logged-in state.
+                    EventBus.getDefault().post(new CommonLoginStateChangeEvent(false));
+                }
                 ARouterManager.goLoginActivity();
-            } else {
-                // Flag true gives one redirect to the main page and resets the flag to false. Flag
-                // false sets the flag and clears user data before opening login. Repeated 401s
-                // while logged out therefore alternate between the two pages.
-                if (SPUtils.readBooleanFromDb(context, "temp", "isLogined", false)) {
-                    ARouterManager.goMainMenuActivity(0);
-                    SPUtils.saveBooleanToDb(context, "temp", "isLogined", false);
-                } else {
-                    SPUtils.saveBooleanToDb(context, "temp", "isLogined", true);
-                    UserInfoUtils.clearUserInfor();
-                    ARouterManager.goLoginActivity();
-                }
             }
             //trackSDK退出登录
             StatisticsUtils.getInstance().logoutStatistics();
@@ -116,9 +113,7 @@
                 // 600 and is ignored; one at 11,200 differs by 1,200 and acts again.
                 if ((curr - currentConflictTime) > 1000) {
                     currentConflictTime = curr;
-                    AppLogOutService appLogOutService = ARouter.getInstance().
-                            navigation(AppLogOutService.class);
-                    appLogOutService.ConflictLogOut(RootApplication.currActivity);
+                    getLogOutService().ConflictLogOut(RootApplication.currActivity);
                 }
             }
         } else if (response.isSuccessful()) {
@@ -128,15 +123,21 @@
                 JSONObject jsonObject = new JSONObject(rawJson);
                 int code = jsonObject.optInt("code");
                 if (49 == code || 13004 == code) {
-                    AppLogOutService appLogOutService = ARouter
-                            .getInstance().navigation(AppLogOutService.class);
-                    appLogOutService.IdCardCheckEvent(context);
+                    getLogOutService().IdCardCheckEvent(context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return response;
+    }
+
+    /**
+     * Looks up the service that handles the conflict logout and the identity-card check. The
+     * lookup is done on every call and nothing is kept.
+     */
+    private AppLogOutService getLogOutService() {
+        return ARouter.getInstance().navigation(AppLogOutService.class);
     }
 
     /**
@@ -153,13 +154,12 @@
         try {
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
+            // UTF-8 is used unless the content type names a supported charset.
             Charset charset = Charset.forName("UTF-8");
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 try {
-                    // A content type without a charset falls back to UTF-8, and an unsupported
-                    // charset name also keeps UTF-8.
-                    charset = contentType.charset(Charset.forName("UTF-8"));
+                    charset = contentType.charset(charset);
                 } catch (UnsupportedCharsetException e) {
                 }
             }
